ScreenContent picks which text-plus-callback composable to run from its id, but any id it does not know silently falls through to CommonHelpers.ClickableTitle. A wrong id shows the wrong screen element with no sign of the mistake. Wrong argument types at invoke time fail with bare cast or null-pointer errors that do not say which lambda or which argument was at fault. Unknown ids should fail as soon as the lambda is created, with a message giving the accepted range. Bad invoke arguments should be reported with the lambda's id and the type that was received.

Today the constructor stores whatever id it is given in `$r8$classId` without looking at it. `invoke` then switches on that id. Ids 0 to 6 each have their own case, and everything else goes to `default`, which calls `CommonHelpers.ClickableTitle`. The comment above `default` says this plainly: any id above 6, or below 0, lands there. So `ClickableTitle` serves two purposes. It is the real target for what is probably id 7, and it is also the catch-all for every invalid id.

That catch-all is the weakness. If a construction site passes the wrong number, say 9 or -1, nothing fails. The user sees a clickable title where something else should be, and nothing points back to the bad id. It also matters that the id and the flag word are the last two constructor parameters, both plain ints, and in the order flags then id. The constructor's own comment has to spell that order out. Swapping them is an easy slip, and today a large flag value used as an id quietly renders a title.

The arguments to `invoke` have a smaller problem of the same kind. Each case casts `$force` to `Integer` and `$composer` to `Composer`. A wrong type gives a `ClassCastException` naming only the two classes. A null `$force` gives a `NullPointerException` from unboxing. Neither says which ScreenContent variant was running or which argument was wrong. Because all eight cases cast the same way, one check before the switch covers every case.

I want the id checked in the constructor, not only in `invoke`. Construction happens where the bad id is written, so the stack trace points at the culprit. `invoke` runs later during composition, far from that code. The field is public and final, so once the constructor accepts an id it can never change. That makes the constructor the one place where checking is enough. I will add a constant for the highest accepted id, 7, and reject anything below 0 or above it with an `IllegalArgumentException`. The message gives the range and the value received. For ids 0 to 7, construction behaves exactly as today.

Once the constructor enforces the range, `default` no longer needs to stand in for id 7. I will give 7 its own case with the same `ClickableTitle` call it reaches today. `default` then throws an `IllegalStateException` naming the id. With the constructor check in place it cannot be reached, but it keeps any future id that is added to the range without a matching case from silently rendering the wrong thing. The comment above `default` becomes false and has to be rewritten. The class header and the constructor's doc comment get a sentence each about the new failures. The remark that ids 5 and 6 share `FollowScreen` still holds and stays.

For the argument checks, I considered keeping the casts and catching `ClassCastException` in each case. That would repeat the same handler eight times and still miss the null `$force`. A single `instanceof` test per argument before the switch is shorter and also catches null. Both failures use one private helper, so the wording stays the same. It names the role of the argument, the expected type, the actual class (or "null") and the id. The existing `((Integer) $force).intValue()` lines in each case stay as they are, and their casts now always succeed.

Here is an example. Today `new ScreenContent("Join", cb, 0, 9)` builds fine, and invoking it with a Composer and `Integer` 0 calls `ClickableTitle("Join", cb, composer, N.e.c0(1))`. Under the new lines the constructor throws "ScreenContent id must be between 0 and 7, got 9". In a second example, `new ScreenContent("Join", cb, 0, 7)` behaves exactly as before and reaches `ClickableTitle` through the new case 7. Invoking any valid lambda with a null second argument now throws an `IllegalArgumentException`: "ScreenContent (id 7) expected changed flags of type Integer but got null". Before, it was an unexplained `NullPointerException`.

This is a behavioural change for callers that relied on the fallback. Any construction site using an id outside 0 to 7 now fails where before it rendered a title. I believe the intended ids are 0 to 7, matching the eight branches, but every construction site still has to be checked for stray values before this lands. The Kotlin `ScreenContent(state)` calls go through a separate top-level function that takes a `ScreenState`, not through this class, so they are unaffected. The exception types for bad `invoke` arguments also change, from `ClassCastException` and `NullPointerException` to `IllegalArgumentException`. I doubt anything catches those, but it is worth saying.

Tests should cover each boundary. Ids 0 and 7 construct and dispatch to `renderMembersScreen` and `ClickableTitle` respectively. Ids -1 and 8 throw from the constructor, with the exact message text. Invoking with a non-Composer first argument or a `String` second argument gives the descriptive message with the id. A null second argument reports "null" rather than failing inside the helper.

@@ -2,6 +2,8 @@
  * Holds a text and a callback and replays one of several text-plus-callback composables with a
  * Composer, chosen by $r8$classId. invoke reads the three fields, switches on the id, and passes
  * the text, the callback, the Composer and the flag word, with its lowest bit set, through N.e.c0.
+ * Ids outside 0 to 7 are rejected when the lambda is built, and arguments of the wrong type are
+ * reported with the id and the type received.
  */
 package app.ui;
 
@@ -14,6 +16,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContent implements Function2 {
+    // Highest id that has a composable to call; ids run from 0 up to this value.
+    private static final int MAX_CLASS_ID = 7;
+
     // Selects which composable this lambda calls.
     public final int $r8$classId;
     public final String $text;
@@ -22,9 +27,14 @@
 
     /**
      * The last argument is the id and the third is the flag word, so new ScreenContent(s, cb, 0,
-     * 4) calls AuthScreenKt.TextLinkButton(s, cb) with 1 passed to N.e.c0.
+     * 4) calls AuthScreenKt.TextLinkButton(s, cb) with 1 passed to N.e.c0. An id below 0 or above 7
+     * throws IllegalArgumentException here rather than rendering the wrong composable later.
      */
     public ScreenContent(String str, Function0 callback, int i, int i2) {
+        if (i2 < 0 || i2 > MAX_CLASS_ID) {
+            throw new IllegalArgumentException(
+                    "ScreenContent id must be between 0 and " + MAX_CLASS_ID + ", got " + i2);
+        }
         this.$r8$classId = i2;
         this.$text = str;
         this.$listener = callback;
@@ -36,6 +46,14 @@
         String str = this.$text;
         Function0 callback = this.$listener;
         int i = this.$$changed;
+        if (!($composer instanceof Composer)) {
+            throw new IllegalArgumentException(
+                    describeBadArgument("composer", "Composer", $composer));
+        }
+        if (!($force instanceof Integer)) {
+            throw new IllegalArgumentException(
+                    describeBadArgument("changed flags", "Integer", $force));
+        }
         // Each case unboxes and discards the second argument, so only the Composer and the stored
         // fields reach the callee.
         switch (this.$r8$classId) {
@@ -75,12 +93,22 @@
                 int changedFlags7 = N.e.c0(i | 1);
                 CacheKeyFactory.FollowScreen(str, callback, (Composer) $composer, changedFlags7);
                 return Unit.INSTANCE;
-            // Any id above 6, or below 0, lands here and calls CommonHelpers.ClickableTitle.
-            default:
+            case 7:
                 ((Integer) $force).intValue();
                 int changedFlags8 = N.e.c0(i | 1);
                 CommonHelpers.ClickableTitle(str, callback, (Composer) $composer, changedFlags8);
                 return Unit.INSTANCE;
+            // The constructor only accepts ids 0 to 7, so reaching here means a case is missing.
+            default:
+                throw new IllegalStateException(
+                        "ScreenContent has no composable for id " + this.$r8$classId);
         }
     }
+
+    // Builds the message for an invoke argument that is null or of the wrong type.
+    private String describeBadArgument(String role, String expected, Object actual) {
+        String actualType = actual == null ? "null" : actual.getClass().getName();
+        return "ScreenContent (id " + this.$r8$classId + ") expected " + role + " of type "
+                + expected + " but got " + actualType;
+    }
 }
